The list view model lets several loads overlap, for example a first load still running when the user pulls to refresh or taps retry, but it treats every reply as current. An older request that returns last can overwrite the state and hints of a newer one, so a successful list can flip back to the failure view. The spinner is also cleared by whichever non-silent request finishes first, even while another load is still running. Only the most recent load should decide the load state, the hints and when the loading indicator goes away.

Today every call to load(boolean) builds a call, adds it to calls and hands it to enqueue, which resets loadState and, for a non-silent load, raises loading. The ApiCallback then writes loadState to 1 or 3 and updates emptyHint or failureHint. Its onBeforeCall removes the call from calls and lowers loading if that particular load was non-silent. No part of this remembers which load is the newest, so each callback acts as if it were the only one.

Overlaps are easy to reach. ListDataSource overrides loadData and refresh, which end up in load(false) and load(true). Several subclasses call refresh from their own code or from onRetryClick. A user who retries, or pulls to refresh, while the first load is still running produces two calls in flight. Retrofit gives no ordering guarantee between them, so the reply that arrives last wins, whether it is the newest or not.

Take loadData followed quickly by refresh. Generation one is non-silent: loadState goes to 0 and loading to true. Generation two is silent: loadState is still 0, so it is set to 0 again. Suppose the refresh succeeds first. Under the current lines loadState becomes 1, onResponse receives the data, and the silent onBeforeCall leaves loading true, so the spinner keeps turning over a filled list. When the first request later fails, loadState becomes 3 and failureHint takes its error text, which replaces the list with the failure view although fresh data is already shown. Only then does loading drop. After the change, the refresh's success sets loadState to 1 and, as the latest load, lowers loading at once. The late failure from the first load only leaves calls, and loadState stays 1.

The second case is two non-silent loads. Today the first one to finish lowers loading while the other is still running, and its result may then be overwritten. After the change, loading stays up until the latest load finishes, and only that load's result reaches loadState and the hints.

I give each load a generation number. A private counter, loadGeneration, is incremented in enqueue, and the value is captured as a final local for the anonymous callback. onSuccess and onError return early unless that generation is still the newest. The check sits in a small helper, isLatest, so the three callback methods read the same way. I could compare the call object against a stored current call instead, but onSuccess and onError do not receive the call, and an integer captured in the closure serves all three methods alike.

I also considered cancelling the older call when a new load starts. Retrofit's Call supports that, but a cancelled call still reports back through the failure path, and what ApiCallback does with such an error, perhaps a message to the user, still has to be checked. Ignoring stale replies keeps the effect inside this class. The older request simply runs to completion, and calls lets go of it as soon as it returns. Cancelling can come later once that path is understood.

The loading flag needs its own bookkeeping. If only the latest load could lower loading, and only when it is itself non-silent, a non-silent load superseded by a silent refresh would leave the spinner up for good, because the silent load never lowers it and the superseded one is now ignored. So I track whether loading was raised by a load that has not finished, in loadingRaised. A non-silent start sets it together with loading. When the latest load's onBeforeCall runs, finishLoading lowers loading only if loadingRaised is set, and then clears it. With only silent loads, loadingRaised stays false and loading is never touched, just as the silent branch behaves now. This matters because loading lives in BaseViewModel and subclasses probably use it for other actions as well.

calls.remove(cl) has to run for every finished call, stale or not, so it stays ahead of the generation check in onBeforeCall. Otherwise superseded calls would pile up in the shared collection. The silent parameter is still read when the load starts. The callback no longer needs it, since the decision to lower the flag now depends on loadingRaised.

Nothing visible to callers changes in form. load, loadData, refresh, createCall, the getters and onRetryClick keep their signatures. onResponse still receives -1 as its id, and the requestId passed to ApiCallback is still -1. The start of a load behaves as before: the same rule picks 0 or -1 for loadState, and a non-silent load still raises loading. For a single load with nothing overlapping, every step produces the same values as today. What changes is that a superseded load no longer calls onResponse, no longer touches loadState or the hints, and no longer lowers loading. Subclasses that rely on onResponse for every reply, including stale ones, would notice. That dependence would be odd, but it is the one behavioural difference to keep in mind.

The header comment and the javadoc on loadState describe the old behaviour. The header says the callback records success or error and that onBeforeCall clears the loading flag for non-silent loads. The javadoc says 1 and 3 are set on success and error without any qualifier. Both are reworded so they speak of the latest load. The comment in load about a null call staying inert remains true, since enqueue is not reached and the generation does not advance.

Edge cases: a load that supersedes another and then fails still shows the failure view, because it is the latest. Three overlapping loads behave like two, since only the highest generation counts. Callbacks are probably delivered on the main thread, as Retrofit does on Android, so the plain int and boolean fields need no synchronisation.

A test should start a non-silent load and then a silent refresh, complete the refresh with success and then the first call with an error, and assert that loadState is 1, failureHint still holds its default, loading is false after the first completion, and calls is empty at the end. A second test should run two non-silent loads, finish the older one first, and assert that loading stays true and onResponse is not called until the newer one completes. A third should check that a single silent load leaves loading untouched.

@@ -2,9 +2,11 @@
  * View model for a list screen that loads data through a Retrofit call built by subclasses and
  * publishes a load state plus empty and failure hints for the view. load() adds the call to the
  * shared calls collection; enqueue then sets the state and, unless silent, the loading flag, and
- * starts the request. The callback records success or error and passes successful data to
- * onResponse. Its onBeforeCall removes the call from calls and clears the loading flag for
- * non-silent loads. A retry from the failure view performs a silent refresh.
+ * starts the request. Each load supersedes the ones still in flight: only the latest one records
+ * success or error and passes successful data to onResponse, while older ones are ignored when
+ * they return. Every call's onBeforeCall removes it from calls; the latest one also clears the
+ * loading flag if any unfinished load raised it. A retry from the failure view performs a silent
+ * refresh.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
     public final ObservableValue<String> failureHint = new ObservableValue<>(ResourceUtils.getString(R.string
             .loading_failure));
     /**
-     * Starts at -1. This class sets 0 or -1 when a request starts, 1 on success and 3 on error.
+     * Starts at -1. This class sets 0 or -1 when a request starts, 1 on success and 3 on error of
+     * the latest request. Replies to superseded requests leave it unchanged.
      */
     public final ObservableInt loadState = new ObservableInt(-1);
+
+    /**
+     * Generation of the most recent load. Replies carrying an older generation are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the loading flag was raised by a load that has not finished yet.
+     */
+    private boolean loadingRaised;
 
     public abstract Call createCall();
 
@@ -56,6 +69,9 @@
     }
 
     private final void enqueue(int requestId, Call call, boolean silent) {
+        // Every load gets a new generation; only the newest one may touch the state, the hints and
+        // the loading flag when it returns.
+        final int generation = ++loadGeneration;
         // After a successful load the state returns to -1, otherwise it becomes 0. For example, a
         // refresh after success sets -1, and a retry after an error sets 0.
         if (loadState.get() != 1) {
@@ -65,10 +81,15 @@
         }
         if (!silent) {
             loading.set(true);
+            loadingRaised = true;
         }
         call.enqueue(new ApiCallback(requestId) {
             @Override
             public void onSuccess(int what, Object data, GMResponse response) {
+                // A newer load has started since this one; its reply decides the state.
+                if (!isLatest(generation)) {
+                    return;
+                }
                 loadState.set(1);
                 // A non-empty server message replaces the empty-list hint.
                 if (!TextUtils.isEmpty(response.message)) {
@@ -80,6 +101,10 @@
 
             @Override
             public void onError(int what, int code, String error) {
+                // A superseded load must not replace the newer state with a failure.
+                if (!isLatest(generation)) {
+                    return;
+                }
                 // Only the state and hint change; onResponse is not called.
                 loadState.set(3);
                 if (!TextUtils.isEmpty(error)) {
@@ -90,12 +115,32 @@
             @Override
             public void onBeforeCall(int what, Call cl) {
                 super.onBeforeCall(what, cl);
+                // Every finished call leaves the shared collection, even a superseded one.
                 calls.remove(cl);
-                if (!silent) {
-                    loading.set(false);
+                // Only the latest load may lower the loading flag; it also lowers a flag raised by
+                // an earlier load that it superseded, since that load no longer reports back.
+                if (isLatest(generation)) {
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given generation belongs to the most recent load.
+     */
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Lowers the loading flag if a load that has not finished yet raised it.
+     */
+    private void finishLoading() {
+        if (loadingRaised) {
+            loadingRaised = false;
+            loading.set(false);
+        }
     }
 
     @Override
